Several reporting helpers that fix the event name accept only a sub-event: the box events, xydl, pk, wd_p, the video detail event, and the two helpers that pick the name from the video type. A screen that has a value to report, such as a title or an amount, cannot attach it through them and has to spell out the event name itself. Let these helpers carry optional values on the SDK route they use today. Existing calls, from Kotlin or Java, must keep compiling and send exactly the same event name, sub-event and list.

The helpers I am looking at exist so that a caller does not have to know the event name. onEvent fixes "bx", reportPk fixes "pk", reportWdP fixes "wd_p", and reportXydl and reportVideoDetail take their names from PlaybackEventKeys.XYDL_EVENT and Constants.TT_VIDEO_DETAIL. Each of them has one parameter, the sub-event, so the caller has nowhere to put a value that belongs to the report.

The limit is in these signatures and not in the route behind them. The comment on reportXydl says that the report goes through reportWithTwoParams and arrives as [null, null], and the comment on reportVideoDetail says the same about its list. Two slots are sent every time, and the helpers never fill them. For onEvent the list is a literal emptyList(), although logAndReport takes a list and could carry anything.

The need for values is plain from how the program reports elsewhere. The video detail screen calls reportVideoDetail("sck") with no value, while for another event on the same screen it calls reportWithTwoParams("sy", "kck", name) and passes a name. If it wanted that name on the detail event, it would have to pass Constants.TT_VIDEO_DETAIL itself, which is the knowledge that reportVideoDetail is meant to hide.

It is worse for reportVideoType and reportVideoTaskPage, because their event name is computed. A caller that wants to add a value has to repeat the when over the video type, and for the task page also the check of IS_TASK_PAGE. Such a copy can drift from the helper without anyone noticing, and the reports then land under the wrong name.

There is a tempting detour in reportVideoTypeParams, which chooses the same name as reportVideoType and accepts params. It ends in onOneEvent, though, whereas reportVideoType reaches onEvent. Switching helpers just to attach a value would therefore also switch the SDK method. I want the value to travel on the route the helper already uses, and I say so in the comment on reportVideoType so that the next reader does not treat the two as interchangeable.

For the two-slot helpers I add p1 and p2, both nullable with a default of null, and hand them to reportWithTwoParams. A vararg would look more flexible, but it would make reportPk("a") send an empty list where it sends [null, null] today. Whoever reads these reports may depend on the two positions, so I keep the length fixed at two and only let the caller fill the slots.

onEvent is the opposite case. It sends an empty list now, so giving it p1 and p2 would turn onEvent("bxsucc") into a report with two nulls. There a vararg is the right shape: with no extra arguments params.toList() is an empty list, exactly what emptyList() supplies today, and with one argument the list has one element. The two shapes differ because the lists they have to preserve differ.

Take reportVideoDetail first. Under the present code reportVideoDetail("sck") sends [null, null], and reportVideoDetail("sck", "x") does not compile. Afterwards the first call still sends [null, null], because both defaults are null, and the second sends [x, null] under the same event name. For the box event, onEvent("bxfail") sends [] before and after, and onEvent("bxfail", "3") becomes legal and sends [3].

In reportVideoTaskPage the second parameter is already videoType, and the main screen passes it by position in reportVideoTaskPage("bx_s", 2). The new parameters therefore have to come after it. That call keeps its meaning: 2 is still the video type and the list is still [null, null]. A Kotlin caller that wants a value with the current video type names the argument, as in reportVideoTaskPage("a", p1 = "x"), and I put that example in the comment because the order is easy to get wrong.

Default arguments alone are not enough for Java callers. Without @JvmOverloads, Kotlin compiles reportPk with p1 and p2 into a method that Java sees with three parameters, so a one-argument Java call would stop compiling. I put @JvmOverloads on each helper that gains p1 and p2, which keeps the existing signatures available. For reportVideoTaskPage it also gives Java a form with only the sub-event, a harmless extra. onEvent does not need the annotation, because a Kotlin vararg is a Java varargs parameter and a Java call with one argument still resolves.

A null passed on purpose needs a clear meaning. In the two-slot helpers an explicit null and an omitted value give the same list, so a caller can skip the first slot and fill the second: reportXydl("a", null, "y") sends [null, y]. In onEvent they differ, since onEvent("bxsucc", null) sends [null] and not []. That follows from the list holding exactly the values given, and I do not filter nulls, because filtering would shift the positions of later values.

reportYk sits between reportPk and reportWdP and stays as it is. It already takes a required p1 and sends the one-element list [p1], so it does not have the gap. Making it match its neighbours would change its list to two slots for existing calls, which is just what I am avoiding. The shared comment keeps its sentence about reportYk and gains one about the other two.

Several comments state the list as a fixed [null, null] or as two nulls, and that is no longer always true once callers can supply values. I rewrite those on reportXydl, reportVideoType and reportVideoDetail, and the inline one before the final call in reportVideoTaskPage, so that they describe null as what an omitted value becomes. One thing remains to be checked outside this code: a callable reference to one of these helpers stored as a one-argument function would see a different type. Such references are probably absent, since these are plain reporting calls.

A test should pin down the lists, because they are what existing callers must not see change. With the SDK call captured, each two-slot helper called with only a sub-event should give [null, null], with one value [x, null], and with two values both in order. onEvent should give an empty list, and then one and two elements. For reportVideoTaskPage I would also run both values of IS_TASK_PAGE with video types 0, 1 and 2, passing p1 each time, to show that a value never influences the event name and that the report still goes to onEvent.

@@ -27,8 +27,13 @@
     /** The Java-style handle some callers reach the reporter through. */
     val instance: StatsReporter get() = this
 
-    /** A box event ("bxsucc", "bxfail": BxEventKeys) under the "bx" event. */
-    fun onEvent(subEn: String) = logAndReport("bx", subEn, emptyList())
+    /**
+     * A box event ("bxsucc", "bxfail": BxEventKeys) under the "bx" event. The list holds exactly
+     * the values given, with no padding: onEvent("bxsucc") sends [], and onEvent("bxsucc", "3")
+     * sends [3].
+     */
+    fun onEvent(subEn: String, vararg params: String?) =
+        logAndReport("bx", subEn, params.toList())
 
     /** Reports that a page or dialog was looked at. */
     fun inspection(en: String, subEn: String) = reportEvent(en, subEn)
@@ -44,10 +49,13 @@
         BaseReportSDK.onOneEvent(DzcgEventKeys.DLSB_EVENT, subEn, params.toList())
 
     /**
-     * Routed through reportWithTwoParams, so XYDL_EVENT reaches onEvent with the list [null,
-     * null].
-     */
-    fun reportXydl(sub_en: String) = reportWithTwoParams(PlaybackEventKeys.XYDL_EVENT, sub_en)
+     * Routed through reportWithTwoParams, so XYDL_EVENT reaches onEvent with a two-slot list.
+     * Omitted values stay null: reportXydl("a") sends [null, null], and reportXydl("a", "x")
+     * sends [x, null].
+     */
+    @JvmOverloads
+    fun reportXydl(sub_en: String, p1: String? = null, p2: String? = null) =
+        reportWithTwoParams(PlaybackEventKeys.XYDL_EVENT, sub_en, p1, p2)
 
     /**
      * ZQHB_SUB_EN is sent as the event name, and the caller's subEn is sent as the sub-event.
@@ -122,8 +130,18 @@
      * IS_TASK_PAGE false selects the sp family and true selects the rw family; videoType 0 or 1
      * selects the ks1 or ks2 variant, and any other value the plain name. The default videoType
      * reads Constants.VIDEO_TYPE at each call.
-     */
-    fun reportVideoTaskPage(sub_en: String, videoType: Int = Constants.VIDEO_TYPE) {
+     *
+     * p1 and p2 are only sent along and play no part in choosing the name. They come after
+     * videoType, so a caller that keeps the default videoType has to name them; for example,
+     * reportVideoTaskPage("a", p1 = "x") sends [x, null].
+     */
+    @JvmOverloads
+    fun reportVideoTaskPage(
+        sub_en: String,
+        videoType: Int = Constants.VIDEO_TYPE,
+        p1: String? = null,
+        p2: String? = null
+    ) {
         // For example, IS_TASK_PAGE false with videoType 1 gives "ks2_sp", and IS_TASK_PAGE true
         // with videoType 5 gives "rw".
         val eventType = if (!Constants.IS_TASK_PAGE) {
@@ -139,19 +157,26 @@
                 else -> "rw"
             }
         }
-        // Sent through logAndReport, so it reaches onEvent with [null, null].
-        reportWithTwoParams(eventType, sub_en)
-    }
-
-    /**
-     * For example, VIDEO_TYPE 2 reports under "sp" with two nulls through onEvent.
-     */
-    fun reportVideoType(sub_en: String) {
+        // Sent through logAndReport, so it reaches onEvent, always with two slots; the list is
+        // [null, null] when the caller gives neither p1 nor p2.
+        reportWithTwoParams(eventType, sub_en, p1, p2)
+    }
+
+    /**
+     * Always sends two slots through onEvent, with null for each omitted value. For example, with
+     * VIDEO_TYPE 2, reportVideoType("a") reports under "sp" with [null, null], and
+     * reportVideoType("a", "x") reports under "sp" with [x, null].
+     *
+     * reportVideoTypeParams below chooses the same names but ends in onOneEvent, so it is not a
+     * replacement when a value has to be added to a report made here.
+     */
+    @JvmOverloads
+    fun reportVideoType(sub_en: String, p1: String? = null, p2: String? = null) {
         reportWithTwoParams(when (Constants.VIDEO_TYPE) {
             0 -> VideoTaskKeys.KS1_KEY
             1 -> VideoTaskKeys.KS2_KEY
             else -> VideoTaskKeys.SP_KEY
-        }, sub_en)
+        }, sub_en, p1, p2)
     }
 
     /**
@@ -169,12 +194,19 @@
     /**
      * pk, yk and wd_p all reach onEvent through logAndReport; reportYk sends a one-element list
      * [p1], not two slots.
-     */
-    fun reportPk(sub_en: String) = reportWithTwoParams("pk", sub_en)
+     *
+     * reportPk and reportWdP always send two slots, with null for each omitted value; for example,
+     * reportWdP("a") sends [null, null], and reportWdP("a", "x") sends [x, null].
+     */
+    @JvmOverloads
+    fun reportPk(sub_en: String, p1: String? = null, p2: String? = null) =
+        reportWithTwoParams("pk", sub_en, p1, p2)
 
     fun reportYk(sub_en: String, p1: String) = reportVarargs("yk", sub_en, p1)
 
-    fun reportWdP(sub_en: String) = reportWithTwoParams("wd_p", sub_en)
+    @JvmOverloads
+    fun reportWdP(sub_en: String, p1: String? = null, p2: String? = null) =
+        reportWithTwoParams("wd_p", sub_en, p1, p2)
 
     /**
      * Behaves the same as the vararg reportEvent and the vararg report overload.
@@ -199,10 +231,12 @@
 
     /**
      * The event name is read from Constants.TT_VIDEO_DETAIL at call time, and the report reaches
-     * onEvent with [null, null].
-     */
-    fun reportVideoDetail(sub_en: String) =
-        reportWithTwoParams(Constants.TT_VIDEO_DETAIL, sub_en)
+     * onEvent with two slots. Omitted values stay null: reportVideoDetail("a") sends [null, null],
+     * and reportVideoDetail("a", "x") sends [x, null].
+     */
+    @JvmOverloads
+    fun reportVideoDetail(sub_en: String, p1: String? = null, p2: String? = null) =
+        reportWithTwoParams(Constants.TT_VIDEO_DETAIL, sub_en, p1, p2)
 
     /**
      * Counterpart of reportWithTwoParams that ends in onOneEvent instead of onEvent, and still
